The status text and the indicator of this preference can only come from the XML layout and attributes. The status is read once at inflation and never changes. The indicator is always shown because nothing can ever clear its flag. Screens that need to show a changing state, such as "On" and "Off" or a count, or that want the arrow hidden on one row, have no supported way to do it. We want both to be changeable from code at any time. A row that is on screen should update at once, and a later rebind should keep the new value.

Right now onBindView does all the status work inline. It finds the status view, reads getStatus(), and then either sets the text, makes the view visible, applies the stored enabled state and the stored width, or hides the view when the status is null or empty. The indicator block just below does the same kind of thing: it finds R.id.indicator inside the widget frame and sets it VISIBLE or GONE depending on showIndicator. The status text comes only from getStatus(), which returns the status field. As far as I can tell, that field is filled once from the status attribute when the item is inflated. There is no public way to assign either value later.

That is the gap. The class already has a clear pattern for runtime changes in its width setters, setStatusViewWidth and setSummaryViewWidth. They store the value, apply it immediately when a view is bound, and otherwise rely on the next onBindView to pick it up. setEnabled follows the same idea: it updates a bound status view and stores statusEnable so a later bind restores it. The status text and the indicator flag are the two pieces of row state that lack this treatment. showIndicator is a private field initialised to true with no setter, so the GONE branch in onBindView can never run. The status is effectively frozen after inflation.

I want to add setStatus(CharSequence) and setStatus(int), plus setShowIndicator(boolean) with an isShowIndicator() getter. All of them follow the store-then-apply scheme the file already uses. To avoid duplicating the bind logic, I move the status block out of onBindView into a private helper, applyStatusToView, and the indicator visibility into applyIndicatorToView. onBindView then calls these helpers where it used to inline the logic, and the setters call the same helpers. The behaviour on bind stays exactly what it is today because the helper body is the same sequence: text, VISIBLE, setEnabled(statusEnable), and the stored width when hasStatusWidth is set. The empty case still sets GONE.

One alternative the code suggests is to apply the new value only to the cached statusView, as the width setters do, and do nothing else. That is not enough for a status text. The cached view is only a snapshot of the last bind. If the list has not bound this preference yet, or the row is off screen, nothing would update until some unrelated rebind happens. So the setters also call notifyChanged(), the framework hook on Preference that makes the hosting list rebind the item. The immediate apply handles the common on-screen case without a visible flicker, and notifyChanged makes sure any fresh bind picks up the stored value through onBindView.

Another alternative is to only call notifyChanged() and skip the immediate apply. That would work whenever a listener is attached, but it ties correctness entirely to the adapter. It also breaks the symmetry with setEnabled and the width setters, which do touch the bound view directly. Doing both matches the rest of the class and costs nothing when statusView is null, because the helper returns early.

To avoid needless rebinds, both setters return early when nothing changes. setStatus compares with TextUtils.equals, which handles null on either side. setShowIndicator compares the boolean. This matters because callers often set the status on every data refresh. Without the check, every refresh would trigger notifyChanged and a full rebind of the row even when the text is identical.

setStatus(int) resolves the resource with context.getString and delegates to the CharSequence version. setSummary(int) already uses the stored context the same way, so there is nothing new in how resources are read. Unlike setSummary(int), I resolve the string and store the resulting text rather than an id. getStatus already returns a CharSequence and onBindView reads it through getStatus(), so storing text keeps a single source of truth.

Edge cases I want to handle deliberately. First, setStatus before the first bind: statusView is null, applyStatusToView returns immediately, the value is stored, and onBindView later shows it. Second, setStatus(null) or setStatus(""): the helper sees TextUtils.isEmpty and sets the view GONE, the same as the attribute being absent today. Third, a status that goes from empty to non-empty on a bound row: the helper sets VISIBLE and re-applies statusEnable and the stored width, so a row that was disabled stays visually disabled when the status reappears.

Fourth, setShowIndicator when the widget frame had no indicator: indicatorView is null, so applyIndicatorToView does nothing. The stored flag is used if a later bound layout does contain one.

One thing I keep in mind is that the cached statusView and indicatorView belong to whatever row was last bound for this preference. With a recycling list, that view could in principle be handed to another item afterwards. The width setters and setEnabled already live with the same risk. The notifyChanged call mitigates it, because the rebind puts the right values on whatever views end up showing each preference. I do not try to solve recycling more broadly here; that would be a different change.

A concrete example with values. An item is inflated with status="On" and the default indicator. Today onBindView shows "On", VISIBLE, with the indicator VISIBLE. If the screen later learns the feature is off, nothing in this class can change that text, so the row keeps saying "On" until the whole screen is rebuilt. After the change, setStatus("Off") stores "Off". It updates the bound status view to "Off" and keeps it VISIBLE with statusEnable applied, and it calls notifyChanged. A following bind again shows "Off". setStatus("") sets the view GONE.

A second example covers the indicator. Today setShowIndicator does not exist and showIndicator is always true, so every bound row shows R.id.indicator as VISIBLE. After the change, setShowIndicator(false) sets the bound indicator GONE right away and triggers a rebind, and onBindView keeps it GONE through applyIndicatorToView. isShowIndicator() returns false. Calling setShowIndicator(false) again returns early and causes no rebind.

Nothing that callers do today changes. The constructors, the width setters, setEnabled, setSummary and getStatus keep their signatures and results. The bind output for an unchanged preference is identical because the helpers run the same statements in the same order. I also extend the class header comment to mention that the status and indicator can be changed from code, and I document showIndicator so the field no longer looks like dead state.

Tests should pin down several things. A status set before binding appears on the first bind. A status set after binding updates the bound view immediately and survives a rebind. An empty or null status hides the view, and a later non-empty one shows it again with the enabled state and any stored width applied. setShowIndicator(false) hides the indicator both immediately and on rebind. Repeated identical calls to either setter do not trigger notifyChanged.

@@ -4,7 +4,9 @@
  * vendor system property. Each inflated item's isSummaryRight attribute then overwrites it, and
  * the result picks the default style. onBindView finds the summary, status and indicator views,
  * applies stored widths and the enabled state, and hides an empty status. The width setters store
- * their value and apply it at once when a view is bound, otherwise at the next bind.
+ * their value and apply it at once when a view is bound, otherwise at the next bind. The status
+ * text and the indicator can also be changed from code after inflation; a bound row shows the new
+ * value at once and the list is asked to rebind the item.
  */
 package com.talletia.mifavor.preference;
 
@@ -36,6 +38,10 @@
     private @Nullable TextView statusView;
     private @Nullable TextView summaryView;
     private @Nullable View indicatorView;
+    /**
+     * Whether the indicator in the widget frame is shown; true by default and changed through
+     * setShowIndicator.
+     */
     private boolean showIndicator = true;
     private int statusWidth = -1;
     /**
@@ -116,6 +122,48 @@
     }
 
     /**
+     * Replaces the status text. A bound status view is updated at once and the list is asked to
+     * rebind; before binding the value is kept and shown by onBindView. Null or empty hides the
+     * status view.
+     */
+    public void setStatus(CharSequence status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        Log.d(TAG, "setStatus status = " + status + ", mStatusView = " + statusView);
+        applyStatusToView();
+        notifyChanged();
+    }
+
+    /**
+     * Same as setStatus(CharSequence) with the text taken from a string resource.
+     */
+    public void setStatus(int statusResId) {
+        setStatus(context.getString(statusResId));
+    }
+
+    private void applyStatusToView() {
+        if (statusView == null) {
+            return;
+        }
+        CharSequence current = getStatus();
+        // Text, enabled state and width are applied only when there is a status; null or empty
+        // hides the view.
+        if (!TextUtils.isEmpty(current)) {
+            statusView.setText(current);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setEnabled(statusEnable);
+            if (hasStatusWidth) {
+                // Any stored width, including -1, is applied here after the view has its text.
+                setStatusViewWidth(statusWidth);
+            }
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The width is kept and applied at every later bind. With a bound view it is also
      * applied at once.
      */
@@ -177,20 +225,7 @@
 
         // statusView
         if (statusView != null) {
-            CharSequence status = getStatus();
-            // Text, enabled state and width are applied only when there is a status; null or empty
-            // hides the view.
-            if (!TextUtils.isEmpty(status)) {
-                statusView.setText(status);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setEnabled(statusEnable);
-                if (hasStatusWidth) {
-                    // Any stored width, including -1, is applied here after the view has its text.
-                    setStatusViewWidth(statusWidth);
-                }
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
+            applyStatusToView();
         } else {
             Log.w(TAG, "onBindView mStatusView = " + statusView);
         }
@@ -199,14 +234,39 @@
         if (widgetView != null) {
             indicatorView = widgetView.findViewById(R.id.indicator);
             if (indicatorView != null) {
-                if (showIndicator) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorView.setVisibility(View.GONE);
-                }
+                applyIndicatorToView();
             } else {
                 Log.w(TAG, "onBindView mIndicator = " + indicatorView);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the indicator in the widget frame. A bound indicator is updated at once and
+     * the list is asked to rebind; before binding the flag is kept and applied by onBindView.
+     */
+    public void setShowIndicator(boolean show) {
+        if (showIndicator == show) {
+            return;
+        }
+        showIndicator = show;
+        Log.d(TAG, "setShowIndicator show = " + show + ", mIndicator = " + indicatorView);
+        applyIndicatorToView();
+        notifyChanged();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    private void applyIndicatorToView() {
+        if (indicatorView == null) {
+            return;
+        }
+        if (showIndicator) {
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.setVisibility(View.GONE);
         }
     }
 
